No test checks that a playlist saved before the app starts is the one its list shows. The track-info test reaches items only by position, so it never confirms the list matches what was saved. Add cases that pin the titles down.

The track-info test writes four rows with savePlaylist ("Radio", "Song", "Plain", "Gone") before calling start, then drives the list by position: long presses on 0 to 3 and a tap on 1. Nothing asserts what those positions hold. The assertions that follow would usually catch a wrong list, but indirectly: a missing title, a failed download wait or a timeout in runUntil. None of them says that the saved playlist was not the one loaded. The first test checks titles and FRESH only when the app itself wrote the playlist on a first start. It never checks a playlist written from outside.

I want two things. The track-info test should check shown(activity) against the four saved titles as soon as start returns, so any later failure can be read against a known list. A small standalone test should also save two plain entries, start, and expect exactly those titles in that order. It should also expect the same FRESH status that the first test expects when the second start finds a saved playlist. Both use the existing savePlaylist, start and shown helpers, so nothing new is needed beyond the assertions. I considered making savePlaylist return the titles it wrote. Spelling them out in each test keeps the expected values readable and leaves the helper unchanged.

For example, with nothing saved the list shows "Local radio", "Track one", "Track two". After saving rows titled "One" and "Two", the new test expects exactly ["One", "Two"], which rules out the default list and any merge of the two. In the track-info test, the expected list is ["Radio", "Song", "Plain", "Gone"]. shown uses String.valueOf on each adapter item, which gives the titles in the first test, so it probably does the same for loaded items.

The FRESH expectation rests on the first test's comment that a start which finds a saved playlist reports FRESH. A playlist written through PlaylistLoader should probably be treated the same way, since savePlaylist writes that same format to PLAYLIST_FILE. The new test's entries come from url() without serve(), so it never touches the network. The order the test pins is the order of the rows.

@@ -109,6 +109,18 @@
     }
 
     @Test
+    public void savedPlaylistIsShownInsteadOfTheDefault() throws Exception {
+        // Written before the first start, so none of the default titles should appear.
+        savePlaylist(
+                new String[] {server.url("/one.mp3"), "One", "First entry", "file"},
+                new String[] {server.url("/two.mp3"), "Two", "Second entry", "file"});
+        Audio171054 activity = start(host);
+        assertEquals(Arrays.asList("One", "Two"), shown(activity));
+        // A playlist found on start is reported like the second start above.
+        assertEquals(PlaylistStatus.FRESH, Audio171054_PlaylistManager.getStatus(activity));
+    }
+
+    @Test
     public void tapDownloadsAndLongPressShowsTrackInfo() throws Exception {
         // The body is 16 bytes of audio, matching icy-metaint 16. Then comes a length byte 2,
         // meaning 2 × 16 = 32 bytes of metadata, and the StreamTitle padded to exactly 32
@@ -128,6 +140,8 @@
                 new String[] {server.url("/plain.mp3"), "Plain", "Not downloaded", "file"},
                 new String[] {server.url("/gone.m3u"), "Gone", "A missing stream", "stream"});
         Audio171054 activity = start(host);
+        // The positions used below are those of the saved rows.
+        assertEquals(Arrays.asList("Radio", "Song", "Plain", "Gone"), shown(activity));
         ListView list = activity.getListView();
 
         // A stream: dialog 3 while its playlist and headers are read, then dialog 2
